The coupon detail screen shows the redeem code and its QR image exactly the same way whatever the coupon's state. The only sign that a coupon is already used or has expired is the small status label. A cashier scanning the screen, or a user glancing at it, can easily take a dead coupon for a live one. For used and expired coupons, the code and QR image should stay on screen for reference but look clearly inactive: dimmed, with the QR image greyed out. Unused coupons, and coupons with an unknown status, should look as they do today.

Right now onCreate reads the GuessPrice from the coupon extra and fills every view once. Next it turns getBenefitStatus() into a label through a switch on 0, 1 and 2. Last, it fills the redeem area. The code text is set when the view exists and the consume code does not contain uguess. The QR image comes from getConsumeUrl() through ImageManager.displayImageDefault, or is drawn locally by QRGenerateUtil.generateQr. Nothing after the switch looks at the status. So the redeem area of a used or expired coupon looks exactly like that of an unused one.

That is the gap. The status decides whether the code means anything at the counter, but only the label reflects it. The QR image is the largest and most prominent element, and it is always drawn at full strength. The fix belongs in this activity, because it already holds both the status and the two redeem views.

I want the redeem area marked, not removed. Hiding the QR image and code with GONE would be the obvious alternative. But people may still need the code for a support question or their own records, and collapsing the views would make the layout jump between states. Calling setEnabled(false) does nothing visible on a plain TextView or ImageView. So I lower the alpha of both views and put a zero-saturation ColorMatrixColorFilter on the QR image. The alpha is the main cue. The grey filter matters mostly when getConsumeUrl() supplies a coloured image, since a locally generated black-and-white QR is already grey.

I put this in a separate private method, applyRedeemState, called once at the very end of onCreate. That way the switch stays about choosing the label. The call comes after the image load is started. View alpha and ImageView's colour filter are properties of the view, not of the drawable. ImageView reapplies its colour filter when a new drawable arrives, so an image that ImageManager probably loads asynchronously still ends up greyed. The same holds for whatever bitmap generateQr sets.

The switch currently uses bare 0, 1 and 2. The new method has to test the same values, so I introduce COUPON_STATUS_NOT_USE, COUPON_STATUS_HAD_USED and COUPON_STATUS_OUT_DATE, named after the string resources they map to, and use them in both places. The switch behaves exactly as before, and its comment about 0, 1 and 2 stays true. The dimming strength becomes one constant, INACTIVE_REDEEM_ALPHA, set to 0.3f. The float overload resolves to View.setAlpha(float) on both view types, not the deprecated int overload on ImageView. The new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics. The class header comment gains a sentence describing the dimming.

On edge cases, only 1 and 2 dim. Status 0 returns early and leaves the views untouched. So does any unknown value, since the screen cannot tell whether such a coupon is redeemable. I would rather not grey out something that may be valid, which matches the empty label those statuses already get. The method checks mCouponDetailQrCode for null, just as the existing code-text block does. I also check the image view, so a layout variant without either view stays safe. When the consume code contains uguess, the text view keeps its layout text, and that text is dimmed as well, which is consistent because it still sits in the redeem area of a dead coupon.

Take a coupon with status 1, consume code ABC123 and no consume URL. Today the status label reads the had-used string, the code view shows ABC123 at alpha 1, and a full-strength QR from getCodeRequestString("ABC123") sits below it. After the change, the label and text are the same, but both the code view and the QR image have alpha 0.3 and the image carries the grey filter. With status 0 and the same code, the result is identical before and after: alpha 1 and no filter. With status 7, the label is empty as before and the redeem views stay at full strength.

No caller has to change. UserCouponActivity still builds the intent with the coupon extra, and the screen still reads nothing else. The test that opens this activity from the coupon list still gets the same views with the same texts; only their alpha and filter differ for used and expired coupons.

A test should pin the mapping from status to appearance. For status 0, the code view and QR image keep alpha 1 and the image has no colour filter. For statuses 1 and 2, both views report alpha 0.3 and the image has a colour filter. For an unknown status such as 7, the views stay undimmed and the status text is empty. A further case with a consume URL present would confirm that the filter survives the asynchronous image load.

@@ -2,9 +2,13 @@
  * Shows one coupon passed in through the intent's coupon extra: background image, name,
  * description, value, expiry, a status label and a redeem code with its QR image. Everything is
  * read once in onCreate, so the extra must be present and hold a GuessPrice.
+ * A used or expired coupon still shows its code and QR image, but dimmed and greyed out so it is
+ * not taken for one that can still be redeemed.
  */
 package com.zaldefen.guess.business.user.ui;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,6 +22,12 @@
 import com.zaldefen.guess.util.ImageManager;
 
 public class CouponDetailActivity extends BaseActivity {
+    private static final int COUPON_STATUS_NOT_USE = 0;
+    private static final int COUPON_STATUS_HAD_USED = 1;
+    private static final int COUPON_STATUS_OUT_DATE = 2;
+    // Alpha of the redeem code and QR image of a coupon that can no longer be redeemed.
+    private static final float INACTIVE_REDEEM_ALPHA = 0.3f;
+
     private GuessPrice mCouponDetailInfo;
 
     private ImageView mCouponDetailBg;
@@ -58,13 +68,13 @@
         // Status 0, 1 and 2 map to the unused, used and expired labels; any other value leaves the
         // string null, so the status text is empty.
         switch (mCouponDetailInfo.getBenefitStatus()) {
-            case 0:
+            case COUPON_STATUS_NOT_USE:
                 couponStatusStr = getString(R.string.coupon_status_not_use);
                 break;
-            case 1:
+            case COUPON_STATUS_HAD_USED:
                 couponStatusStr = getString(R.string.coupon_status_had_used);
                 break;
-            case 2:
+            case COUPON_STATUS_OUT_DATE:
                 couponStatusStr = getString(R.string.coupon_status_out_date);
                 break;
         }
@@ -82,5 +92,28 @@
         } else {
             QRGenerateUtil.generateQr(QRGenerateUtil.getCodeRequestString(mCouponDetailInfo.getConsumeCode()), mCouponDetailQrCodeImage);
         }
+        // Used and expired coupons keep their code on screen for reference, but it is drawn dimmed
+        // and in grey so it is not mistaken for one that can still be redeemed.
+        applyRedeemState(mCouponDetailInfo.getBenefitStatus());
+    }
+
+    /**
+     * Dims the redeem code and greys out its QR image when the coupon is used or expired. Any
+     * other status, including unknown ones, leaves both views as they are. The filter and alpha
+     * belong to the views, so they also apply to an image that finishes loading later.
+     */
+    private void applyRedeemState(int couponStatus) {
+        if (couponStatus != COUPON_STATUS_HAD_USED && couponStatus != COUPON_STATUS_OUT_DATE) {
+            return;
+        }
+        if (mCouponDetailQrCode != null) {
+            mCouponDetailQrCode.setAlpha(INACTIVE_REDEEM_ALPHA);
+        }
+        if (mCouponDetailQrCodeImage != null) {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0);
+            mCouponDetailQrCodeImage.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            mCouponDetailQrCodeImage.setAlpha(INACTIVE_REDEEM_ALPHA);
+        }
     }
 }
